When the product page's view is destroyed and rebuilt, for example after returning from the back stack, the page is redrawn from the stored product on a brand-new cell. The colour and size the shopper already picked are lost from that cell. The picker child fragments survive, however, and still show the old choice. The image pager then shows a different colour from the picker, and Add to bag acts on the cell's fresh selection rather than on what the pickers display. The redrawn page should show the same colour and size the shopper picked, and adding to the bag should use them.

Today the fragment keeps `_product` and `_imageSchemes` across view rebuilds, and `onCreateView` builds a new `ProductDetailCell` every time. Keeping that data is what lets a rebuilt view skip the fetch and call `showProductDetail` straight away. That method wires the new pager and page indicator into the cell and calls `_cell.setProduct(product)`. After that, the `_sectionsAdded` guard stops everything else, so the child fragments are not created again. The pickers live in the child fragment manager, which belongs to the fragment and not to its view, so they keep their state across the rebuild.

The mismatch comes from that split. When the shopper picks a colour or size, the controller calls back `updateImagePager(colorPos)` and `updateSize(sizePos)`. Those calls go straight to the current `_cell` and nothing remembers them. A rebuilt view gets a cell that has only been through `setProduct`, which probably starts at the product's default colour and with no size chosen. The surviving pickers still show the earlier choice. `addToBag` reads `_cell.getSelectedSku()`, so after a rebuild it acts on the new cell's selection. For a shopper who had picked a size, that most likely means hitting the missing-size alert even though the size picker shows one.

The fix is to remember the last positions the controller reported and to replay them onto whichever cell is current after `setProduct`. I store them as `Integer` fields, `_colorPos` and `_sizePos`, because the callbacks take `Integer` and I can pass the values back unchanged. Null means "not reported yet". In that case nothing is replayed and the cell keeps whatever `setProduct` gives it. This is exactly today's behaviour for a shopper who never touched the pickers.

I considered reading the positions off the old cell in `onDestroyView` with `getColorPos()` and `getSizePos()`, which the file already calls. But an answer can arrive while no view exists, and so can a picker change. `updateSize` and `updateImagePager` would then still reach the old, detached cell. Snapshotting in `onDestroyView` would miss those later changes. Recording the value at the moment each callback fires covers both cases and keeps one source of truth.

I also thought about putting the positions into the saved instance state. That addresses a different situation: the fragment being recreated, where `_product` is null and the page fetches again and builds the sections afresh. The child fragment restoration involved there is its own question. This request is only about the view rebuild within one fragment instance, so I leave instance state alone.

The replay lives in one small private helper, called from `showProductDetail` right after `_cell.setProduct(product)` and before the `_sectionsAdded` block. It applies colour first and size second, the order a shopper would normally pick them. If the cell's colour change probably touches the size state, this order means the size set last is the one that holds. On the first display both fields are still null, because pickers only exist once `createFragments` and `attachFragments` have run. So `createFragments` still receives `_cell.getColorPos()` and `_cell.getSizePos()` exactly as before.

Take an example where the shopper picks colour position 2 and size position 1, opens another page, and comes back. Today the controller's calls set those values on the first cell only. The rebuilt view's cell is only given the product, so the pager shows the default colour. Add to bag most likely reports the missing size even though the picker shows size 1. With the change, `_colorPos` is 2 and `_sizePos` is 1 when `showProductDetail` runs for the redraw. The new cell gets `updateImagePager(2)` and then `updateSize(1)`, so the pager and the SKU match the pickers. A second example is a shopper who never picked anything. Both fields stay null, nothing is replayed, and the page looks exactly as it does today.

There are a few edge cases. `updateSize(null)` stores null, so a later rebuild simply does not replay a size; that matches a cell that has none. If the controller reloads and a new product arrives while the sections already exist, the stored positions still describe the pickers as they stand, because those pickers are not rebuilt. So keeping the positions is consistent with what is on screen. A callback that arrives while the view is gone is stored first and then still forwarded to the old cell, as it is now. Storing first means the next `onCreateView` picks it up.

The comments need to keep up. The header says what is kept across rebuilds and should mention the selection. The `onCreateView` note says `showProductDetail` fills the new cell and should also say it puts the picked colour and size back. The new fields get a short doc comment explaining the null case. No public signature changes: `share`, the controller-facing `View` methods and construction through the fragment factory all behave as callers expect, so the activity's share call and the fragment presentation are unaffected.

A test should drive `updateImagePager(2)` and `updateSize(1)`, then destroy and recreate the view. It should check that the new cell ends up with colour 2 and size 1 and that `getSelectedSku()` reflects them. A second test should check that, without any picker callbacks, a rebuild leaves the cell as `setProduct` made it. A third should check that a callback arriving between `onDestroyView` and the next `onCreateView` is what the rebuilt cell shows.

@@ -2,7 +2,9 @@
  * Shows one product, which ProductDetailController fetches from the id, path and ref in the
  * fragment's arguments. The controller answers through showProductDetail or showProductNotFound.
  * The product and schemes are kept in fields, so when the view is destroyed and rebuilt,
- * onCreateView redraws from them without fetching again. The first display also posts the view
+ * onCreateView redraws from them without fetching again. The colour and size positions last reported
+ * by the pickers are kept as well and put back on the rebuilt cell, so it matches the pickers, which
+ * outlive the view. The first display also posts the view
  * event, has the controller build and attach the picker and review child fragments, and starts the
  * review load. Add to bag and share act on the cell's selected SKU and the stored product.
  */
@@ -51,6 +53,16 @@
     private Product _product;
     private List<ImageScheme> _imageSchemes;
     /**
+     * The colour position last reported through updateImagePager, kept across view rebuilds; null
+     * until the pickers report one.
+     */
+    private Integer _colorPos;
+    /**
+     * The size position last reported through updateSize, kept across view rebuilds; null until the
+     * pickers report one.
+     */
+    private Integer _sizePos;
+    /**
      * The pickers and reviews are added once; they come back with the page's view.
      */
     private boolean _sectionsAdded = false;
@@ -68,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _root = inflater.inflate(R.layout.fragment_product_detail, container, false);
         // A new cell per view, since the old one went with the destroyed view; showProductDetail
-        // fills it.
+        // fills it and puts back the picked colour and size.
         _cell = new ProductDetailCell(getActivity(), _imageResolver, new MetricConversionUtil(getActivity()));
         ((ViewGroup) _root.findViewById(R.id.product_detail_cell)).addView(_cell);
 
@@ -143,6 +155,9 @@
         _cell.setImagePager((ImageCarousel) _root.findViewById(R.id.product_image_pager));
         _cell.setProgressBar((PageIndicator) _root.findViewById(R.id.product_image_page_indicator));
         _cell.setProduct(product);
+        // A rebuilt view's cell starts from the product alone; the pickers still show the earlier
+        // choice, so it is replayed here. Nothing is replayed before the pickers exist.
+        restoreSelection();
 
         // Runs once per fragment instance, so a rebuilt view neither posts a second view event nor
         // asks again for the child fragments and reviews.
@@ -167,12 +182,30 @@
 
     @Override
     public void updateSize(Integer sizePos) {
+        // Remembered so that a rebuilt view's new cell can be given the same size.
+        _sizePos = sizePos;
         _cell.updateSize(sizePos);
     }
 
     @Override
     public void updateImagePager(Integer colorPos) {
+        // Remembered so that a rebuilt view's new cell can be given the same colour.
+        _colorPos = colorPos;
         _cell.updateImagePager(colorPos);
+    }
+
+    /**
+     * Puts the last colour and size the pickers reported back on the current cell, so the page
+     * shows, and adds to the bag, what the pickers still show. Colour goes first so that the size
+     * is applied last.
+     */
+    private void restoreSelection() {
+        if (_colorPos != null) {
+            _cell.updateImagePager(_colorPos);
+        }
+        if (_sizePos != null) {
+            _cell.updateSize(_sizePos);
+        }
     }
 
     @Override
